Searching the follows and fans lists only finds an entry when the typed text appears, letter for letter and in the same case, inside the full pinyin or the raw nickname. Someone looking for "zhangsan" gets nothing for "zs", "zsan" or "zhang san", and a capital letter, as in "Zhang", is enough to lose the match. Please let the search accept shortened pinyin, where each syllable may be cut down to its first letters, and ignore letter case and spaces between syllables. Everything found today must still be found, in the same list order, and empty text must still restore the full list.

The filter decides whether to keep an entry with two indexOf calls, one on getPingyin and one on getName, both given the search text exactly as it arrives. That is a case-sensitive, contiguous substring test. It works when the user spells out part of the full pinyin, and fails for the way people commonly look up Chinese names, which is by the first letter of each character.

The cause is partly in the data. loadDataView gives each entry one joined pinyin string, and in a string like "zhangsan" nothing marks where the first character's sound ends and the second one's begins. No amount of cleverness inside the filter can reliably recover that boundary, because many letter sequences split in more than one way. The boundaries have to be captured while the nickname is at hand, at load time.

So I keep a list of syllables for every entry, filled in loadDataView next to the place where the entry joins contents. The parser's getSelling is already called there on the whole nickname; calling it on one character at a time gives me the pieces. I expect it to treat a single character the way it treats that character within a longer name, but that is an inference about the parser and worth checking.

The obvious smaller alternative is to store only a string of initials and add a third indexOf. That handles "zs" but not "zsan" or "zhsan", and users mix full and shortened syllables freely. Matching against the syllables themselves covers initials as a special case, for the price of one short recursive method. Putting the syllables on the entity or on IndexListViewContent would also work, but would spread a concern of this screen's search into shared types, so a map held by the activity is enough.

The map is an IdentityHashMap. Two users can have the same nickname, and I don't want to depend on how IndexListViewContent defines equality, if it does at all. A list running parallel to contents would be lighter, but it would silently go wrong if anything, such as the adapter, reordered contents. Keying by instance avoids both questions, and the filter looks up the very objects that were put in.

Splitting follows a simple rule. A run of plain ASCII letters and digits is one piece, any other letter or digit is converted on its own, and everything else, such as a space, punctuation or half of an emoji, only ends the current run. A nickname like "Tom Lee" therefore becomes "Tom" and "Lee", and a Latin word following Chinese characters becomes a piece of its own. An empty nickname gives an empty list, which suits the "#" entries: they simply have nothing to match by syllable.

The matcher starts at any syllable and requires the typed letters to be consumed by non-empty beginnings of consecutive syllables. It tries the longest beginning first and falls back to shorter ones when the remainder doesn't fit. The fallback is necessary: with the syllables "fan" and "ni" and the text "fani", taking all of "fan" leaves "i", which cannot begin "ni", whereas taking "fa" leaves "ni", which can. The last syllable may be incomplete, so results behave sensibly while the user is still typing.

Take the entry whose pinyin is "zhangsan" and the text "zs". Today "zhangsan".indexOf("zs") is -1, the raw Chinese name doesn't contain those letters either, and the entry is dropped. With the syllables "zhang" and "san", the two-letter beginning "zh" differs from "zs", the one-letter beginning "z" agrees, and the remaining "s" begins "san". All the letters are used up and the entry is kept.

Case is the second half of the problem. For the same entry, "Zhang" gives -1 today purely because of the capital Z, which a phone keyboard can easily insert at the start of a field. I compare with regionMatches and its ignore-case flag throughout. I prefer that to lower-casing both sides, since it involves no locale and any text that matches exactly still matches. That last property is what guarantees that no current result is lost.

Whitespace needs some care. "zhang san" finds nothing by pinyin today because the stored string has no gap, so I strip whitespace before the syllable comparison. The plain comparison still receives the text as typed, so a Latin nickname containing a space can be found by typing that space. If the text is nothing but whitespace, the stripped form is empty and would count as fully consumed at once, matching every entry that has a syllable. An explicit check returns false there, so a lone space still finds only entries that really contain one.

Order and the empty case need no new handling. The loop still walks contents from start to end and adds to searchResults, so matches appear in list order with no ranking, and the TextUtils.isEmpty branch is as before. Results can grow, because an abbreviation is looser than a substring and case no longer counts, but an extra hit always has the typed text inside its pinyin or name apart from case, or the typed letters at the beginnings of neighbouring syllables, which is what the user asked for.

The cost looks acceptable. Splitting happens once per load instead of on every keystroke, and adds one parser call for each non-ASCII letter in a nickname. The recursion could branch heavily only on contrived names made of many repeated letter runs, and nicknames are probably short. The map has to be emptied along with the two lists when new data arrives, otherwise it would hold on to entries from earlier loads, so the comment there should speak of the syllables too.

I leave the end of loadDataView alone: it points the adapter back at the full list even if the search box has text, as its comment says, and changing that is a separate decision. The static applyFilter entry point is untouched, so the text watcher needs no change. UserInfoActivity opens this screen with two ordinary intents, and nothing about how the screen is launched is affected. One comment does become false, the one calling the match case-sensitive, and the short account of the filter at the top says nothing of how it matches; both should describe the new behaviour.

Tests should pin the matching rules with a handful of entries. For "zhangsan", the texts "zs", "zsan", "zhsan", "zhang san", "Zhang" and "angs" should all keep the entry, the last because it is a plain substring that works today, while "sz" and "zhs n x" should not. I would also cover "tl" against "Tom Lee", "fani" against a name with the syllables "fan" and "ni", a lone space against a name without one, and an entry with no nickname. A second load followed by a search should return only entries from the second load, in order.

@@ -3,7 +3,8 @@
  * onCreate reads the SHOW_TYPE extra, which defaults to follows. init then sets the title, builds
  * the list with its search header and a floating letter view, creates the presenter and requests
  * the data. loadDataView turns each returned entity into an index entry keyed by the first letter
- * of its nickname's pinyin. The search watcher filters those entries through applyFilter. The
+ * of its nickname's pinyin. The search watcher filters those entries through applyFilter, which
+ * ignores letter case and also accepts shortened pinyin such as "zs" for "zhangsan". The
  * floating letter view is added to the WindowManager in initListView and removed in onDestroy, so
  * those two steps must stay paired.
  */
@@ -36,7 +37,9 @@
 import com.lansator.haobolisten.ui.activity.base.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FansFollowsSearchTextWatcher;
 
@@ -61,6 +64,12 @@
     private List<IndexListViewContent> contents = new ArrayList<IndexListViewContent>();
     private List<IndexListViewContent> searchResults = new ArrayList<IndexListViewContent>();
     private List<FansFollowsModel.DataEntity> entities = new ArrayList<FansFollowsModel.DataEntity>();
+    /**
+     * Holds the syllables of every entry in contents, as split by splitSyllables. Keyed by
+     * instance, so entries with the same nickname stay apart and the order of contents does not
+     * matter.
+     */
+    private Map<IndexListViewContent, List<String>> syllablesByContent = new IdentityHashMap<IndexListViewContent, List<String>>();
 
     private FansFollowsPresenter presenter;
 
@@ -134,17 +143,74 @@
         editText.addTextChangedListener(new FansFollowsSearchTextWatcher(this, editText));
     }
 
+    private static boolean containsIgnoreCase(String source, String text) {
+        if (source == null) {
+            return false;
+        }
+        for (int i = 0; i <= source.length() - text.length(); i++) {
+            if (source.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the letters from offset on are made up of the beginnings of consecutive
+     * syllables, starting with the one at index. The last syllable used may be incomplete too.
+     */
+    private static boolean matchesFromSyllable(List<String> syllables, int index, String letters, int offset) {
+        if (offset == letters.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int longest = Math.min(syllable.length(), letters.length() - offset);
+        // Shorter beginnings are tried as well, because the longest one can take a letter that the
+        // next syllable needs: "fani" fits "fan" + "ni" only as "fa" + "ni".
+        for (int length = longest; length > 0; length--) {
+            if (syllable.regionMatches(true, 0, letters, offset, length)
+                    && matchesFromSyllable(syllables, index + 1, letters, offset + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pinyin and the raw name are compared with the text as typed, the syllables with letters,
+     * which is the same text without its whitespace.
+     */
+    private boolean matchesSearch(IndexListViewContent content, String text, String letters) {
+        if (containsIgnoreCase(content.getPingyin(), text) || containsIgnoreCase(content.getName(), text)) {
+            return true;
+        }
+        // Text made only of whitespace leaves no letters and must not match every entry.
+        if (letters.length() == 0) {
+            return false;
+        }
+        List<String> syllables = syllablesByContent.get(content);
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesFromSyllable(syllables, start, letters, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void filterContents(String text) {
-        // Uses a case-sensitive substring match against the pinyin or the raw name; for example,
-        // "zh" keeps an entry whose pinyin contains "zh". Null or empty text restores the full
-        // list instead of filtering.
+        // Ignores case and keeps an entry when its pinyin or raw name contains the text, or when
+        // the text shortens neighbouring syllables; for example, "zh", "zs" and "zhang san" all
+        // keep "zhangsan". Null or empty text restores the full list instead of filtering.
         if (!TextUtils.isEmpty(text)) {
+            String letters = text.replaceAll("\\s+", "");
             // searchResults is reused on every keystroke, so it is emptied before being refilled
             // and handed to the adapter.
             searchResults.clear();
             for (IndexListViewContent content : contents) {
-                if ((content.getPingyin() != null && content.getPingyin().indexOf(text) != -1)
-                        || (content.getName() != null && content.getName().indexOf(text) != -1)) {
+                if (matchesSearch(content, text, letters)) {
                     searchResults.add(content);
                 }
             }
@@ -171,6 +237,41 @@
         presenter = new FansFollowsPresenter(this);
     }
 
+    /**
+     * Splits a nickname into the pieces that a search may shorten. A run of plain letters and
+     * digits is one piece, so "Tom Lee" gives "Tom" and "Lee". Any other letter is converted to
+     * pinyin on its own, and all remaining characters only separate pieces.
+     */
+    private static List<String> splitSyllables(CharacterParser characterParser, String name) {
+        List<String> syllables = new ArrayList<String>();
+        if (TextUtils.isEmpty(name)) {
+            return syllables;
+        }
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = Character.isLetterOrDigit(c);
+            if (letterOrDigit && c < 128) {
+                run.append(c);
+                continue;
+            }
+            if (run.length() > 0) {
+                syllables.add(run.toString());
+                run.setLength(0);
+            }
+            if (letterOrDigit) {
+                String syllable = characterParser.getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(syllable)) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+        if (run.length() > 0) {
+            syllables.add(run.toString());
+        }
+        return syllables;
+    }
+
     protected void loadData() {
         // Always requests the logged-in user's own list, with the type sent as "1" or "2".
         presenter.fetchData(this, TAG, MyApplication.getLoginUserInfo().getUid(), String.valueOf(showType));
@@ -179,8 +280,9 @@
     @Override
     public void loadDataView(FansFollowsModel data) {
         contents.clear();
-        // Both lists are cleared so that entries from an earlier load cannot linger in the
-        // results.
+        syllablesByContent.clear();
+        // Both lists and the syllables are cleared so that entries from an earlier load cannot
+        // linger in the results or in memory.
         searchResults.clear();
         List<FansFollowsModel.DataEntity> datas = data.getData();
         CharacterParser characterParser = new CharacterParser();
@@ -195,6 +297,9 @@
             }
             IndexListViewContent content = new IndexListViewContent<FansFollowsModel.DataEntity>(indexStr, entity.getNickname(), entity.getPingyin(), entity);
             contents.add(content);
+            // Split here, once per load, because the joined pinyin no longer shows where one
+            // syllable ends and the next begins.
+            syllablesByContent.put(content, splitSyllables(characterParser, entity.getNickname()));
         }
         // Points the adapter back at the full list, which shows every entry even if search text is
         // still in the box.
